The export test only ever changes three bytes in the middle of one block of one volume, so the incremental path is barely exercised. Nothing checks writes that land on the first or last byte of a block, or that straddle two blocks. Nothing checks changes spread over several volumes at once, or that a write to the excluded volume still yields an empty excluded entry. Nothing checks that the proxy is left clean after an incremental export. These are the cases where changed-block tracking goes wrong, so the suite should cover them and prove each increment merges back exactly.

The one test that exercises changed-block tracking, exportsFullThenOnlyTheChangedBlocks, creates a full snapshot and runs the full export. It then writes the bytes {1, 2, 3} at offset BLOCK + 5 of volume a and runs the incremental export against that snapshot. It asserts that a's increment is exactly BLOCK bytes, that b's increment is empty, and that c is still reported as EXCLUDED_DISK. Finally it merges a's increment into the full file and compares the result with a's backing file. That is a good end-to-end check, but it covers a single shape of change: three bytes well inside block 1 of the first volume.

The bugs I would expect in a changed-block exporter sit at the edges. One is an off-by-one when a write ends exactly on the last byte of a block. Another is a write that spans two blocks but is counted as one. Others are writes to block 0 or to the final block of the disk, or several volumes changing in the same backup, where per-volume bookkeeping could mix up offsets. None of these is pinned down today. The excluded volume is also only checked for its format in the incremental result, never for being empty, and never after its backing data has actually changed. The proxy-detach assertion runs only after the full export, although the incremental export attaches volumes made from snapshots to the proxy too.

I want to add real cases, not rewrite the existing one. The first new case is a parameterized test over write positions. The second writes to all three volumes in one round. Both need the same setup the existing test does by hand: snapshot, full export, then an incremental service built from clients.apiFactory(), snapshots, task, an exporter and toggles. Copying that block three times would make the file harder to read than it is now. So I pull two small helpers out of the existing test. One runs the full export with a fresh snapshot and hands back both the snapshot and the files. The other runs the incremental export against a reference snapshot with a given exporter.

The exporter has to stay a parameter of the incremental helper, not something built inside it. The comment on exporter() says why: the same instance both writes and merges the increment. Building the exporter inside the helper would break that. The full export gives back two things, so I use a small private record holding the snapshot and the list of files. The file already relies on `var` and `Stream.toList()`, so a record fits the language level it targets. The record's snapshot component is typed ProtectedEntitySnapshot. exportDisks accepts what snapshots.create returns and also accepts a plain ProtectedEntitySnapshot elsewhere in the file, so that type is probably right.

The existing test then uses the helpers for exactly the steps it did before. exportFull calls instance(BackupType.FULL, 0) on the fresh snapshot, and exportIncrement calls instance(BackupType.INCREMENTAL, 0) with new Backup("inc", BackupType.INCREMENTAL). Every assertion in that test stays as it is. I only reword the comment about the full snapshot, because the snapshot now comes out of the full-export result instead of a local variable. The failure test keeps its own construction. It deliberately passes instance(..., 1), which the helpers do not offer, and bending the helpers to cover that would hide the point of that test.

For the writes I need a way to change bytes that is certain to change them. Writing fixed values such as {1, 2, 3} into seeded random content could, by chance, match the bytes already there. Whether the in-memory cloud reports blocks by write or by content comparison is something I would still have to check. To avoid depending on either, the new overwrite helper reads the volume's backing file and writes the bitwise complement of each byte at the target range. Each written byte then differs from the full image, whichever way change detection works. It throws IOException from Files.readAllBytes, so java.io.IOException becomes an import.

CsvSource values must be compile-time constants. BLOCK comes from SingleThreadDiskAttachmentCbtExportStrategy.CBT_BLOCK_SIZE, which I should not rely on being usable in an annotation. So each case gives a block index, a signed shift from the start of that block, a length in bytes and the expected number of changed blocks. The offset is block * BLOCK + shift. Negative shifts let me reach the last byte of the previous block without naming BLOCK in the annotation.

The four cases I pick follow from the four-block layout set up in cloud(). "0,0,1,1" writes the very first byte of the disk, block 0, and expects one block. "2,-1,1,1" writes byte 2*BLOCK - 1, the last byte of block 1, and expects one block. "2,-1,2,2" writes bytes 2*BLOCK - 1 and 2*BLOCK, the last byte of block 1 and the first of block 2, and expects two blocks. "4,-1,1,1" writes byte 4*BLOCK - 1, the last byte of the whole volume, and expects one block. Take the straddling case as an example. Today nothing in the suite would notice an exporter that rounded the range down to block 1 only. With the new case the increment must be 2 * BLOCK bytes, and the merged full file must equal a's backing file byte for byte. A wrong second block then fails either the size or the merge check.

Why expect a packed size of changed blocks times BLOCK and not the offset of the last changed block plus BLOCK? The existing assertion already fixes the format. A change in block 1 gives an increment of exactly BLOCK bytes, not 2 * BLOCK, so increments hold only the changed blocks and not a sparse image at original offsets. By the same reasoning, two non-adjacent changed blocks should give 2 * BLOCK. Where each block belongs is probably kept in the CBT database the connector writes under tmp/export, which is why the merge check is the one that really proves placement.

The merge-and-compare step appears in every new case, so it becomes a static helper. It merges a volume's ".raw.inc" into its ".raw" from the full list and asserts the full file now equals the volume's backing file. It passes an empty map, as the existing test does. Each case also asserts that b's increment stays empty when only a was written, which guards against one volume's changes leaking into another's increment.

The multi-volume case writes byte 0 of a. It writes to b twice, at byte BLOCK of block 1 and byte 3*BLOCK of block 3, which are not adjacent. It also writes into block 2 of the excluded c. I expect an increment of BLOCK bytes for a and 2 * BLOCK for b, and both must merge back exactly. Non-adjacent blocks in b catch an exporter that treats the range from first to last changed block as contiguous: that would give 3 * BLOCK instead of 2 * BLOCK. For c, even with its data changed, the incremental entry must still be EXCLUDED_DISK and its file must be empty, the same as the full export already asserts for the excluded disk.

After that case I repeat two cleanup assertions the full path already has. Every server other than vm must have no volumes attached, and there must be exactly three volumes left. That covers the incremental export's temporary volumes, which today are only counted, never checked against the proxy.

The class comment says the tests check four things. With these cases it would be wrong, so I reword it to list the boundary and multi-volume increment checks alongside the others. No names outside the test class change, and no existing assertion is dropped or loosened. Toggles stay as the non-parallel run of the existing test has them: only OPENSTACK_AUTH_DOMAIN_AUTOSCAN is enabled, because the new cases target block bookkeeping, not the attach path that the parallel variant already compares.

@@ -4,9 +4,10 @@
  * volumes with seeded random content, where the last one is excluded, and the proxy VM sits in a
  * separate project. `instance` describes which disks a backup covers. `fullService` and `exporter`
  * then build the services under test from that shared state, so `cloud` must run first in every
- * test. The tests check four things: full then changed-block export, merging an increment back
- * into the full image, client rescoping for multiattach volumes by Nova microversion, and cleanup
- * after an export fails.
+ * test. The tests check full then changed-block export, that an increment holds exactly the blocks
+ * a write touches (including writes on block boundaries and on several volumes at once, with the
+ * excluded volume staying empty), merging an increment back into the full image, client rescoping
+ * for multiattach volumes by Nova microversion, and cleanup after an export fails.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export;
 
@@ -32,6 +33,7 @@
 
 import featuretoggle.FeatureToggleDefinitions;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -167,6 +169,51 @@
         return files.stream().filter(f -> f.getPath().endsWith(path)).findFirst().orElseThrow();
     }
 
+    /**
+     * The snapshot a full export was made from, kept as the reference point for a later increment,
+     * together with the files that export produced.
+     */
+    private record FullExport(ProtectedEntitySnapshot snapshot, List<BackupFile> files) {
+    }
+
+    /** Takes a fresh full snapshot and exports all three disks from it. */
+    private FullExport exportFull() {
+        ProtectedEntitySnapshot snapshot = snapshots.create(vm, new Backup("full", BackupType.FULL));
+        return new FullExport(snapshot, fullService().exportDisks(vm, snapshot, instance(BackupType.FULL, 0)));
+    }
+
+    /**
+     * Exports an increment of all three disks against the reference snapshot. The exporter is
+     * passed in so the caller can merge with the same instance afterwards.
+     */
+    private List<BackupFile> exportIncrement(AttachedVolumeExporter exporter, ProtectedEntitySnapshot reference) throws Exception {
+        return new IncrementalDiskAttachmentExportService(clients.apiFactory(), snapshots, task, exporter, toggles)
+                .export(vm, new Backup("inc", BackupType.INCREMENTAL), reference, instance(BackupType.INCREMENTAL, 0));
+    }
+
+    /**
+     * Writes length bytes at offset into the volume, each the bitwise complement of the byte
+     * already there, so every written byte really differs from the full image.
+     */
+    private void overwrite(InMemoryCloud.CloudVolume volume, int offset, int length) throws IOException {
+        byte[] current = Files.readAllBytes(volume.file);
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ~current[offset + i];
+        }
+        cloud.writeVolume(volume.id, offset, data);
+    }
+
+    /**
+     * Merges the volume's increment into its full file in place and checks the result equals the
+     * volume's current content.
+     */
+    private static void assertMergedIntoFull(AttachedVolumeExporter exporter, List<BackupFile> full, List<BackupFile> incremental,
+            InMemoryCloud.CloudVolume volume) throws Exception {
+        exporter.mergeFiles(file(full, volume.id + ".raw"), file(incremental, volume.id + ".raw.inc"), Map.of());
+        assertArrayEquals(Files.readAllBytes(volume.file), Files.readAllBytes(Path.of(file(full, volume.id + ".raw").getPath())));
+    }
+
     @ParameterizedTest(name = "parallel={0}")
     @ValueSource(booleans = {false, true})
     void exportsFullThenOnlyTheChangedBlocks(boolean parallel) throws Exception {
@@ -177,11 +224,10 @@
                 FeatureToggleDefinitions.OPENSTACK_PURE_INTEGRATION}
                 : new FeatureToggleDefinitions[]{autoscan});
         var a = volumes.get(0);
-        // This full snapshot is later passed to the incremental export as the reference point for
-        // changed blocks.
-        var fullSnapshot = snapshots.create(vm, new Backup("full", BackupType.FULL));
-
-        List<BackupFile> full = fullService().exportDisks(vm, fullSnapshot, instance(BackupType.FULL, 0));
+        // The full export's snapshot is later passed to the incremental export as the reference
+        // point for changed blocks.
+        var fullExport = exportFull();
+        List<BackupFile> full = fullExport.files();
 
         // Volumes a and b must come out byte-identical to their backing files.
         for (var v : volumes.subList(0, 2)) {
@@ -199,8 +245,7 @@
         // one block of a changes.
         cloud.writeVolume(a.id, BLOCK + 5, new byte[]{1, 2, 3});
         var exporter = exporter();
-        var incremental = new IncrementalDiskAttachmentExportService(clients.apiFactory(), snapshots, task, exporter, toggles)
-                .export(vm, new Backup("inc", BackupType.INCREMENTAL), fullSnapshot, instance(BackupType.INCREMENTAL, 0));
+        var incremental = exportIncrement(exporter, fullExport.snapshot());
 
         BackupFile increment = file(incremental, a.id + ".raw.inc");
         // The increment of a holds just the single changed block.
@@ -235,6 +280,57 @@
         assertEquals(rescoped ? FullDiskAttachmentExportService.MULTIATTACH_MIN_VERSION : null, clients.novaMicroversion());
     }
 
+    /**
+     * The write starts at block * BLOCK + shift; a negative shift reaches the end of the previous
+     * block. Cases: the first byte of the disk, the last byte of block 1, the last byte of block 1
+     * plus the first of block 2, and the last byte of the disk.
+     */
+    @ParameterizedTest(name = "block={0} shift={1} length={2}")
+    @CsvSource({"0,0,1,1", "2,-1,1,1", "2,-1,2,2", "4,-1,1,1"})
+    void anIncrementHoldsEveryBlockTheWriteTouches(int block, int shift, int length, int changedBlocks) throws Exception {
+        cloud(false, FeatureToggleDefinitions.OPENSTACK_AUTH_DOMAIN_AUTOSCAN);
+        var a = volumes.get(0);
+        var full = exportFull();
+
+        overwrite(a, block * BLOCK + shift, length);
+        var exporter = exporter();
+        var incremental = exportIncrement(exporter, full.snapshot());
+
+        assertEquals(changedBlocks * BLOCK, Files.size(Path.of(file(incremental, a.id + ".raw.inc").getPath())));
+        // Only a was written, so b's increment must stay empty.
+        assertEquals(0, Files.size(Path.of(file(incremental, volumes.get(1).id + ".raw.inc").getPath())));
+        assertMergedIntoFull(exporter, full.files(), incremental, a);
+    }
+
+    @Test
+    void everyWrittenVolumeGetsItsOwnIncrementAndTheExcludedOneStaysEmpty() throws Exception {
+        cloud(false, FeatureToggleDefinitions.OPENSTACK_AUTH_DOMAIN_AUTOSCAN);
+        var a = volumes.get(0);
+        var b = volumes.get(1);
+        var full = exportFull();
+
+        // a changes in block 0; b changes in blocks 1 and 3, which are not next to each other; the
+        // excluded c changes in block 2.
+        overwrite(a, 0, 1);
+        overwrite(b, BLOCK, 1);
+        overwrite(b, 3 * BLOCK, 1);
+        overwrite(volumes.get(2), 2 * BLOCK, 1);
+        var exporter = exporter();
+        var incremental = exportIncrement(exporter, full.snapshot());
+
+        assertEquals(BLOCK, Files.size(Path.of(file(incremental, a.id + ".raw.inc").getPath())));
+        assertEquals(2 * BLOCK, Files.size(Path.of(file(incremental, b.id + ".raw.inc").getPath())));
+        BackupFile excluded = file(incremental, volumes.get(2).id + ".raw");
+        assertEquals(BackupFileFormat.EXCLUDED_DISK, excluded.getFormat());
+        assertEquals(0, Files.size(Path.of(excluded.getPath())));
+        assertMergedIntoFull(exporter, full.files(), incremental, a);
+        assertMergedIntoFull(exporter, full.files(), incremental, b);
+        // The incremental export must also leave the proxy without volumes and remove the volumes
+        // it made from snapshots.
+        assertTrue(cloud.servers().stream().allMatch(s -> s.name.equals("vm") || s.volumeIds.isEmpty()));
+        assertEquals(3, cloud.volumes().size());
+    }
+
     @Test
     void aDiskMissingFromTheInstanceBackupAbortsTheExportAndTheNewSnapshotIsRemoved() {
         cloud(false);
